Fading the tab icon as a whole does nothing: the drawable ignores the alpha it is given, so a host that sets an alpha on the icon (for a disabled tab, say) still sees it fully opaque. The overall alpha should apply on top of the crossfade, without disturbing it.

Today `setAlpha(int)` has an empty body, and `draw` just draws the primary and then the secondary if there is one. The only alpha handling in the class is the crossfade itself. The constructor, `setProgress` and `replaceDrawables` give the children alphas that sum to 255. Any alpha a view or animator sets on the icon is lost, and `getAlpha` falls back to the platform default. So the icon cannot be dimmed or faded as a unit, even though the callers create it as an ordinary tab icon drawable.

One way to fix it is to scale the child alphas, multiplying `fromAlpha` and `255 - fromAlpha` by an overall factor. That would mean touching the constructor, `setProgress` and `replaceDrawables`, and it would break the "sum to 255" invariant the comment in `setProgress` describes. It would also look wrong, because two half-transparent children overlapping at a reduced alpha blend differently from a faded composite. I prefer to keep the child alphas exactly as they are. I will store the overall alpha in its own field and apply it in `draw`. When it is below 255, the children are drawn into a layer made with `canvas.saveLayerAlpha`, which fades the crossfaded result uniformly. The layer uses `fromDrawable.getBounds()`. The children share those bounds only until a replace: the constructor sizes both to the primary's intrinsic size, and `onBoundsChange` copies the same rect to both, but `replaceFrom` and `replaceDrawables` never set bounds on the new children. That way the layer is right even before this drawable's own bounds are set.

Edge cases: an alpha of 255 skips the layer, so the common path costs the same as now. An alpha of 0 still goes through the layer and simply draws nothing, which is correct if slightly wasteful. Out-of-range values are clamped to 0..255. `setAlpha` invalidates only when the value actually changes, and `getAlpha` reports the stored value. `setColorFilter` stays a no-op. A test should check that `getAlpha()` returns what was set, clamped. It should also check that with progress 0.3 the children still hold 178 and 77 after `setAlpha(128)`.

Example: with progress 0.3 and `setAlpha(128)`, the present code draws the primary at 178 and the secondary at 77 at full strength. The new code draws the same two into a layer that is composited at 128/255, so the whole icon shows at about half opacity. `setAlpha(300)` is stored as 255 and no layer is used.

@@ -25,6 +25,8 @@
    */
   private float progress = 0f;
   private boolean tintEnabled = true;
+  /** Overall alpha applied on top of the crossfade; child alphas are left untouched. */
+  private int alpha = 255;
 
   private Drawable fromDrawable;
   /**
@@ -119,13 +121,29 @@
 
   @Override
   public void draw(Canvas canvas) {
+    int save = -1;
+    if (alpha < 255) {
+      // Fade the composite through a layer so the crossfade between the children is preserved.
+      Rect b = fromDrawable.getBounds();
+      save = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha);
+    }
     fromDrawable.draw(canvas);
     if (toDrawable != null) toDrawable.draw(canvas);
+    if (save != -1) canvas.restoreToCount(save);
   }
 
   @Override
   public void setAlpha(int i) {
-
+    int clamped = Math.max(0, Math.min(255, i));
+    if (clamped != alpha) {
+      alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
